The rows of the order being submitted break when a cart entry is not stored exactly as text. Every field is cast straight to String, so a quantity or price held as a number crashes the whole list with a ClassCastException. A missing value shows up literally: "¥null" for prices, "xnull" for the quantity, and an image address ending in "/uploadfiles/null" that can never load. Each row should display whatever value it has as text. A missing value should leave its field blank, and a missing picture should show the loader's placeholder instead of a broken address.

Today getView reads each field with a cast such as (String) list.get(position).get("number") and puts it into the view by string concatenation. This has two separate failures. First, the map is declared as Map<String, Object>, so nothing stops the cart from storing the quantity as an Integer or a price as a Double. The list comes from the shopping-cart fragment's List_Submit, which is probably filled from parsed server data, and such data often carries numbers. A single non-string value throws ClassCastException in getView and takes the screen down with it. Second, when a key is absent, the cast yields null and concatenation turns it into the word "null". The comments already say this happens, but it is a display bug, not a feature anyone relies on.

The image field has the worst case. With no file name, the code builds BeeQuery.serviceUrl() + "/uploadfiles/null" and hands that to the ImageLoader. The result is a request that is bound to fail, and nothing clears the picture a recycled row view may still be holding. A row without a picture can therefore show the previous product's image until the failed load replaces it.

I want one way of reading a field as text, used for every column. A small private helper, textOf(row, key), returns String.valueOf(value) for any non-null value and the empty string for a missing one. That fixes the cast and the "null" text in one place. The alternative the code invites is to fix each cast separately, or to keep the casts and add null checks around every setText. That would leave the crash for numeric values and repeat the same logic six times.

The prefixes need their own rule. "¥" in front of an empty price would show a bare currency sign, which reads like a price of nothing. So a second helper, withPrefix(prefix, value), puts the prefix on only when there is a value. The product name and info fields have no prefix and take textOf directly. For info this is no visible change, because setText(null) on a TextView already displayed nothing. For the product name it is the same.

For the image, I build the upload address only when textOf gives a file name. Otherwise I call displayImage with a null address. Universal Image Loader treats an empty address as the case for its empty-URI placeholder from the options. It also cancels any pending load for that ImageView, which is exactly what a recycled row needs. I keep the address format unchanged, serviceUrl() + "/uploadfiles/" + name, because the server layout rests on it.

While rewriting the block, I read list.get(position) once into a local row instead of six times. This is only for readability of the new calls, not a behaviour change. The comments describing the "¥null" and ".../null" outcomes become false, so I rewrite them to state the new behaviour. The class header comment gains a sentence about non-string and missing values. HView, the constructor, setList and getList keep their shapes, so the activity that constructs the adapter with this and C0_ShoppingCartFragment1.List_Submit is unaffected.

Two examples. Take a row with "marketPrice" as the Double 12.5 and "number" as the Integer 2. Today it throws ClassCastException at the marketPrice cast. With the change it shows "¥12.5" and "x2". Take a row with no "promotion" and no "productImage". Today the promotion field reads "¥null" and the loader is asked for serviceUrl() + "/uploadfiles/null". Now the promotion field is blank and the image view shows the placeholder. A string row such as marketPrice "30.00", number "1", productImage "a.jpg" gives "¥30.00", "x1" and serviceUrl() + "/uploadfiles/a.jpg", exactly as before.

A test should pin down these cases through getView with a plain list of maps. It should check numeric values rendered via String.valueOf, blank fields for missing keys with no stray "¥" or "x", unchanged output for all-string rows, and a null address passed for a row without an image. One edge case is worth noting: an empty string stored as a value behaves like a missing one and gives a blank field. A value that is only whitespace is kept as it is, because guessing at intent there would be new behaviour nobody asked for.

@@ -2,7 +2,9 @@
  * Plain BaseAdapter for the rows of an order being submitted. getCount, getItem and getItemId work
  * directly on the held list, and the position serves as the id. getView inflates the row only when
  * no recycled view is given, caches its widgets in an HView tag, and fills in product name, image,
- * prices, quantity and info from the map. It returns the view itself.
+ * prices, quantity and info from the map. Values need not be strings: they are shown through
+ * String.valueOf, a missing value leaves its field blank, and a row without an image file name
+ * shows the loader's placeholder. It returns the view itself.
  */
 package cn.mivarex.ecmobile.home.adapter;
 
@@ -65,6 +67,29 @@
 		return position;
 	}
 	
+	/**
+	 * Reads a value of the row as text. Non-string values such as numbers are converted with
+	 * String.valueOf; a missing value gives the empty string.
+	 */
+	private String textOf(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Puts the prefix in front of a value, but leaves an empty value empty so that a missing
+	 * price or quantity does not show the prefix alone.
+	 */
+	private String withPrefix(String prefix, String value) {
+		if (value.length() == 0) {
+			return "";
+		}
+		return prefix + value;
+	}
+
 	public class HView {
 		TextView id;
 		TextView product;
@@ -104,28 +129,29 @@
 			hView = (HView) convertView.getTag();
 		}
 		
-		String product = (String) list.get(position).get("product");
-		hView.product.setText(product);	
+		Map<String, Object> row = list.get(position);
 
-		String productImage = (String) list.get(position).get("productImage");
+		hView.product.setText(textOf(row, "product"));
+
+		String productImage = textOf(row, "productImage");
 		// The stored value is a file name appended to the upload path, e.g. "a.jpg" gives
-		// serviceUrl() + "/uploadfiles/a.jpg"; an absent key yields the text "null" in the path.
-		productImage = BeeQuery.serviceUrl() + "/uploadfiles/" + productImage;
-		ImageLoader.getInstance().displayImage(productImage, hView.productImages, options);
+		// serviceUrl() + "/uploadfiles/a.jpg". Without a file name no address is built; a null
+		// address makes the loader show its placeholder and clears the image of a recycled row.
+		if (productImage.length() == 0) {
+			ImageLoader.getInstance().displayImage(null, hView.productImages, options);
+		} else {
+			ImageLoader.getInstance().displayImage(
+					BeeQuery.serviceUrl() + "/uploadfiles/" + productImage,
+					hView.productImages, options);
+		}
 
-		String marketPrice = (String) list.get(position).get("marketPrice");
-		// Prices get a "¥" prefix and the quantity an "x" prefix; a missing value shows as
-		// "¥null", since string concatenation turns null into "null".
-		hView.marketPrice.setText("¥" + marketPrice);
-		
-		String promotion = (String) list.get(position).get("promotion");
-		hView.promotion.setText("¥" + promotion);
+		// Prices get a "¥" prefix and the quantity an "x" prefix; a missing value leaves the
+		// field blank instead of showing the prefix alone or the text "null".
+		hView.marketPrice.setText(withPrefix("¥", textOf(row, "marketPrice")));
+		hView.promotion.setText(withPrefix("¥", textOf(row, "promotion")));
+		hView.number.setText(withPrefix("x", textOf(row, "number")));
 
-		String number = (String) list.get(position).get("number");
-		hView.number.setText("x" + number);
-		
-		String info = (String) list.get(position).get("info");
-		hView.info.setText(info);
+		hView.info.setText(textOf(row, "info"));
 		
 		return convertView;
 	}
